The Tor tests check a stored "on" switch only at browser start. Nothing checks that the Tor screen then opens with the switch on, so one click turns Tor off. The Orbot-installed panel's visibility is also never checked.

The Orbot-installed test opens the screen with nothing stored, so the toggle starts off. Its first click turns Tor on and its second turns it off again. The stored-switch test sets "tor_enabled" to true and opens the browser, then only checks that all four properties point to localhost and 8118. No test opens the Tor screen with Orbot installed after the switch is already stored as on. Suppose the screen ignored the stored value and showed the toggle as off. The first click would write true again and set the proxy again instead of turning it off. Every current check would still pass. The installed branch also asserts only that install_orbot_container is GONE. It never asserts that orbot_installed_container is VISIBLE, which is the half the user actually sees.

I want one new case that joins the two existing setups. It installs Orbot, stores the switch as on, and opens the screen through torScreen(). By then the browser start has already set the proxy, so I assert that first. Then one click on orbot_activated, followed by Browser.idle() as in the other toggle test. It must leave "tor_enabled" false and all four properties null. I could instead read a checked state straight off the toggle, but the file only ever treats orbot_activated as a View and clicks it. Checking the effect of the click through preferences and assertProxy follows the file's own pattern. It also doesn't depend on the widget's class.

As an example, take a stored value of true. Today no test covers this. With the new case, the first click has to give false in preferences and null for http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. If the screen had started with the toggle off, the click would leave localhost and 8118 in place and the test would fail.

In the existing installed test, I also assert that orbot_installed_container is VISIBLE. That mirrors the uninstalled test, which checks both containers. No existing check is loosened. tearDown still clears all four properties after each test, so the new case leaves nothing behind.

@@ -110,6 +110,7 @@
         installOrbot();
         TATFragmentActivity screen = torScreen();
         assertEquals(View.GONE, screen.findViewById(R.id.install_orbot_container).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.orbot_installed_container).getVisibility());
         View toggle = screen.findViewById(R.id.orbot_activated);
 
         // The first click turns the switch on and the second turns it off. Each click is checked
@@ -136,4 +137,19 @@
         }
         assertProxy("localhost", "8118");
     }
+
+    @Test
+    public void storedSwitchOpensTheScreenOnSoTheFirstClickTurnsItOff() throws Exception {
+        installOrbot();
+        PageTools.prefs().edit().putBoolean("tor_enabled", true).commit();
+        // Opening the browser already routes through the proxy. The screen has to show the stored
+        // switch as on, so its first click turns Tor off and clears all four properties.
+        TATFragmentActivity screen = torScreen();
+        assertProxy("localhost", "8118");
+
+        screen.findViewById(R.id.orbot_activated).performClick();
+        Browser.idle();
+        assertFalse(PageTools.prefs().getBoolean("tor_enabled", true));
+        assertProxy(null, null);
+    }
 }
